Looking up proxy interfaces fails for a target whose class implements the requested interface only through a super-interface. If a listener class implements an interface that extends the requested one, and no class in its hierarchy names the requested one itself, the lookup returns an empty array, as if the target did not implement it at all. A proxy built from that cannot be used as the requested type. The lookup should return a usable set of interfaces for such targets. Targets that resolve today must keep exactly the result they get now, and a class with no relation to the interface must still give an empty array.

getProxyInterfaces takes a class and an interface, and walks up from the class through its superclasses until one of them lists that interface. The test at each step is interfaceIn == inner, applied to what in.getInterfaces() returns. That method reports only the interfaces named in the class's own implements clause, so an interface that arrives through another interface never matches. The comment above the loop says as much. When the walk runs out of superclasses, the method returns new Class[0].

That empty result is wrong for a target that really does implement the interface. Java treats a class that implements an extension of an interface as an implementer of both, and such an object can be passed anywhere the base type is asked for. The lookup disagrees with the type system here, and a dynamic proxy created with no interfaces implements none, so casting it to the requested type fails. InvokeHandler calls this method with target.getClass() and tClass, so it probably meets the same problem, though how it uses the array still has to be checked.

Take an interface Listener, an interface ExtendedListener that extends it, and a class Impl that implements only ExtendedListener. Asked for Listener today, the loop compares ExtendedListener with Listener, finds them different, moves on to Object, which has no interfaces, and ends with an empty array. With the new lines the first walk ends the same way, then a second walk asks whether Listener is assignable from ExtendedListener, gets true, and returns an array holding ExtendedListener. A proxy on that array is also a Listener.

The obvious short fix is to swap the identity comparison for isAssignableFrom and leave everything else alone. I don't want that, because it changes answers that are already good. Suppose Base implements Listener, and Child extends Base and implements ExtendedListener. Today Child is skipped, Base matches, and the result is an array with Listener alone. With the plain swap Child would match first and the result would become ExtendedListener. That is arguably richer, but it is a different array for a caller that works now, and nothing in the problem calls for it.

So I keep the exact match as the first choice over the whole chain, and use the wider match only when the exact one finds nothing. The walk moves into a private findInterfaces with a flag that selects the comparison, and getProxyInterfaces calls it once with false and, if that array is empty, once with true. An exact match always has at least one interface in its array, namely the requested one, so a length above zero is a safe sign that the first walk succeeded. For Child the first walk still returns Listener alone, just as before.

Another option is to return only the requested interface, which would always allow the cast. I reject it because the method promises the interfaces of the matching class, and a listener may rely on the other interfaces being there too. The fallback keeps that promise: it returns everything the matching class declares, and the nearest class to the target wins, as in the exact walk. The public signature stays the same, so existing calls compile unchanged.

A few edges matter. A class unrelated to the interface fails both walks and still gets an empty array. Several levels of interface extension need no extra work, since isAssignableFrom covers the whole interface ancestry. A subclass with no interfaces of its own over Impl is covered by the superclass step, which passes the flag along. Passing Object.class as inner would now match any class with an interface, but the parameter is documented as the interface to look for, so I leave that case alone.

The method's description and the inner comments speak only of direct declaration, so they have to change along with the behaviour. A test should pin down the Impl case, a plain subclass of Impl, the Child case with Listener as the sole entry, and an unrelated class giving length zero. It is also worth creating a proxy for an Impl target and calling a Listener method on it, because that is the use the lookup exists for.

@@ -64,19 +64,39 @@
 
     /**
      * Returns the interfaces of the first class in the hierarchy of {@code in}
-     * that directly implements {@code inner}.
+     * that directly implements {@code inner}. If no class does so, returns the
+     * interfaces of the first class that implements {@code inner} through a
+     * super-interface.
      *
      * @param in    The class to retrieve interfaces from.
      * @param inner The interface to look for.
      * @return The interfaces of that class, or an empty array if none is found.
      */
     public static Class<?>[] getProxyInterfaces(Class in, Class inner) {
-        // Only interfaces declared directly on this class match; one inherited through a
-        // super-interface does not.
+        // A direct declaration anywhere in the chain wins over one that comes through a
+        // super-interface, even if the latter sits on a class closer to in.
+        Class<?>[] direct = findInterfaces(in, inner, false);
+        if (direct.length > 0) {
+            return direct;
+        }
+        return findInterfaces(in, inner, true);
+    }
+
+    /**
+     * Walks up from {@code in} and returns the interfaces of the first class that matches.
+     *
+     * @param in        The class to start from.
+     * @param inner     The interface to look for.
+     * @param inherited Whether an interface that extends {@code inner} matches as well.
+     * @return The interfaces of the matching class, or an empty array if none is found.
+     */
+    private static Class<?>[] findInterfaces(Class in, Class inner, boolean inherited) {
+        // getInterfaces() lists only what this class declares itself, so super-interfaces
+        // have to be covered by the comparison below.
         Class[] interfaces = in.getInterfaces();
         boolean found = false;
         for (Class interfaceIn : interfaces) {
-            if (interfaceIn == inner) {
+            if (inherited ? inner.isAssignableFrom(interfaceIn) : interfaceIn == inner) {
                 found = true;
                 break;
             }
@@ -86,9 +106,9 @@
         }
         Class inclz = in.getSuperclass();
         if (inclz != null) {
-            return getProxyInterfaces(inclz, inner);
+            return findInterfaces(inclz, inner, inherited);
         }
-        // No class in the chain declares inner directly.
+        // No class in the chain matches inner in the requested way.
         return new Class[0];
     }
 
